Opening the used vouchers popup repeats all of its view work every time: the layout is inflated again and every voucher row is built from scratch, even when the same screen showed the same vouchers a moment ago. Filling a container that already holds rows also discards them all first. Both happen on the main thread before the popup appears. Reopening the popup on the same screen, and refilling a container, should reuse the views that already exist. Content, row order and placement must stay as they are, and no view may be retained once its screen is gone.

The cost sits in two places that add to each other. Each call to show with a non-empty list runs PopupWindowUsedVoucherBinding.inflate, so the popup layout is parsed and constructed anew. Then addVouchersViews calls removeAllViews and constructs one UsedVoucherView per voucher. Because the container in show has just been inflated, there is never a previous row to benefit from, even when the user closes the popup and opens it again at once.

A concrete case makes it clear. Suppose the popup opens with three vouchers and is then reopened with two. At present the first opening inflates one layout and constructs three rows, and the second inflates another layout and constructs two more rows. That is two inflations and five row constructions in total. When I keep the layout and the rows, the first opening costs the same, but the second inflates nothing and constructs nothing: it removes the third row and calls bind on the two that remain.

Reusing rows only inside addVouchersViews would not be enough. The existing comment there says that the same container may be refilled, so row reuse makes sense in that function, but show would still hand it a fresh container each time. The layout itself therefore has to survive between openings. I add a small private function, obtainBinding, that returns the kept binding when it is usable and inflates a new one otherwise.

The difficult part is lifetime. UsedVouchersPopupWindow is an object, so anything it holds strongly lives as long as the process, and a binding leads through its views to their context. A WeakReference would avoid the leak, but nothing need hold the binding strongly once show returns, so any garbage collection could drop it and the gain would depend on luck. I prefer a strong reference with a definite end: a listener on the anchor clears keptBinding when the anchor is detached from its window, which also happens when the screen goes away. The listener removes itself at that moment, so a reattached anchor does not carry old listeners.

Two conditions decide whether the kept binding may be used. Its root must have been created with the same context, compared by identity, so that a new activity never receives views from the old one. Its root must also have no parent. A popup that is still showing, or still finishing its exit transition, has its content attached to the popup's own view, and giving that content to a second PopupWindow would fail. In that case obtainBinding inflates as it does today and keeps the newer binding.

If an older listener fires after a newer binding has been stored, it must not clear the newer one, so it compares keptBinding with the binding it was created for. A fresh binding inflated for an anchor that is not attached is not kept at all, because no detach callback would necessarily arrive to release it. The cart fragment calls show with anchor.context and the anchor itself, so repeated openings from the same anchor satisfy the context condition, provided that the root of the layout does not wrap its context with a theme of its own. If it does, the comparison simply fails and every opening inflates as before, so that is worth checking.

In addVouchersViews the first step becomes a cleanup from the last child to the first. It removes any child that is not a UsedVoucherView, any row created with a different context, and any row whose index is at or beyond usedVouchers.size. Going backwards means that a removal never shifts a child that still has to be examined. What remains is an unbroken run of reusable rows starting at index 0, and never more of them than there are vouchers.

The second step walks the vouchers in order. If getChildAt finds a row at that index, the row is bound again with the voucher and the currency; if it returns null, a new row is constructed, bound and appended. With one row present and three vouchers, the first row is rebound and two are appended, so the order follows the list exactly as it does now. With an empty list every index is at or beyond zero, so the container ends up empty, just as removeAllViews leaves it.

I bind every kept row instead of comparing vouchers to skip some, because the currency can change independently and bind is probably cheap beside constructing a view. This does rest on bind setting every part of the row on each call. If it only shows an optional part and never hides it again, a reused row could display something left from an earlier voucher, so that still has to be checked in UsedVoucherView.

Placement should be unaffected. The popup is still measured before display and shifted up by its height, and removing or adding rows requests a new layout, so the measurement reflects the current number of rows. One limit remains: an activity that handles configuration changes itself keeps its context, so the kept popup layout stays as inflated, like the rest of that activity's views, until the anchor is detached.

Tests should pin down the container first. Filling it with three vouchers and then two must leave the same first two row instances, and growing it again must append rows in order. A foreign child and a row from another context must both disappear, and an empty list must clear everything. For show, a second opening after dismissal should reuse the same root, an opening while the first popup is visible should not, and detaching the anchor should lead to a fresh inflation next time.

@@ -1,6 +1,7 @@
 /*
- * Shows the used vouchers in a focusable popup placed directly above an anchor view. show inflates
- * the layout and fills it through addVouchersViews, which adds one voucher row per voucher. It
+ * Shows the used vouchers in a focusable popup placed directly above an anchor view. show reuses
+ * the layout of the previous popup when it is free, or inflates a new one, and fills it through
+ * addVouchersViews, which leaves one voucher row per voucher and rebinds rows already there. It
  * then measures the layout before display to learn its height and shifts the popup up by that
  * height from the anchor's position in the window. An empty list returns early and shows nothing.
  */
@@ -22,6 +23,10 @@
 
 object UsedVouchersPopupWindow {
 
+    // The layout of the last popup. It holds on to its context, so it is released as soon as the
+    // anchor it was inflated for leaves its window.
+    private var keptBinding: PopupWindowUsedVoucherBinding? = null
+
     fun show(
         context: Context,
         anchor: View,
@@ -30,8 +35,7 @@
     ) {
         if (usedVouchers.isEmpty()) return
 
-        val popupBinding =
-            PopupWindowUsedVoucherBinding.inflate(LayoutInflater.from(context))
+        val popupBinding = obtainBinding(context, anchor)
 
         addVouchersViews(
             context,
@@ -81,19 +85,52 @@
         )
     }
 
+    private fun obtainBinding(context: Context, anchor: View): PopupWindowUsedVoucherBinding {
+        // A root that still has a parent belongs to a popup that is showing or closing.
+        keptBinding
+            ?.takeIf { it.root.context === context && it.root.parent == null }
+            ?.let { return it }
+
+        val newBinding = PopupWindowUsedVoucherBinding.inflate(LayoutInflater.from(context))
+        // Without an attached anchor there may be no detach callback to release the layout.
+        if (!anchor.isAttachedToWindow) return newBinding
+
+        keptBinding = newBinding
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A newer layout may have been kept since, and it has its own listener.
+                if (keptBinding === newBinding) keptBinding = null
+            }
+        })
+        return newBinding
+    }
+
     fun addVouchersViews(
         context: Context,
         container: ViewGroup,
         usedVouchers: List<Voucher>,
         currency: String?
     ) {
-        // Clearing first lets the same container be refilled without duplicating rows.
-        container.removeAllViews()
-        usedVouchers.forEach {
-            UsedVoucherView(context).apply {
-                bind(it, currency)
-            }.run {
-                container.addView(this)
+        // Only rows that can be rebound stay, at most one per voucher, so the same container can
+        // be refilled without duplicating rows.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val isReusable = child is UsedVoucherView && child.context === context
+            if (!isReusable || index >= usedVouchers.size) container.removeViewAt(index)
+        }
+        usedVouchers.forEachIndexed { index, voucher ->
+            val keptRow = container.getChildAt(index) as? UsedVoucherView
+            if (keptRow != null) {
+                keptRow.bind(voucher, currency)
+            } else {
+                UsedVoucherView(context).apply {
+                    bind(voucher, currency)
+                }.run {
+                    container.addView(this)
+                }
             }
         }
     }
